Saving the global configuration checks only that the two issue-type id lists are arrays. Their contents are never checked, so the service stores whatever they hold and answers 200. That includes nulls, nested objects, empty or non-numeric strings, and the same id listed twice. Such entries can never match a Jira issue type, and nothing tells the administrator the save went wrong.

A save should be refused unless every entry is a usable numeric issue-type id with no repeats within a list. The refusal should name every offending entry at once, so the whole body can be fixed in one go. Nothing should be stored in that case.

The POST handler first checks for the system-admin permission. It then parses the body into a JSONObject and pulls out containerIssueTypeIds and summaryPanelIssueTypeIds with getJSONArray and globalSettings with getString. All three go straight to saveConfiguration. The only failures it catches are structural. If the body is not JSON, a key is missing, or a key holds the wrong kind of value, a JSONException is thrown, and the catch turns it into a 400 with the parser's message. Once both keys hold arrays, anything inside them is accepted.

That is the gap. The arrays are lists of Jira issue-type ids, and those ids are numeric strings. Yet an array like ["10000", "", null, {"a":1}] passes untouched today, and the caller gets 200. The same goes for a list that names one type twice, or names it once as the number 10001 and once as the string "10001". The stored configuration then holds entries that can never match an issue type. Each stray entry stays in the stored configuration until someone notices, and the response gives no hint.

What I want is a content check between extraction and saving. It walks both lists, collects every problem it finds, and if there is at least one, returns 400 without calling saveConfiguration. I collect instead of failing on the first bad entry on purpose. The body is usually written by an admin screen or a script that builds both lists at once, and being told about one bad entry per round trip is tedious. The parser path cannot work this way, because org.json stops at the first error, but my own check can.

The rule for one entry is kept narrow and tied to what an issue-type id looks like. A string must consist only of the characters 0 to 9 and must not be empty. An integral number, which org.json hands back as an Integer or a Long, is turned into its decimal text and checked the same way, so a negative number fails. Anything else is rejected as not an issue-type id: JSONObject.NULL, booleans, nested arrays or objects, and Doubles such as 10000.5. I compare characters against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those are not ids.

I do not trim strings. The service stores the arrays exactly as it receives them and does not rewrite them. If " 10000" were accepted as 10000 after trimming, the space would still be saved. So leading or trailing whitespace simply fails the digit check. Repeats are found with a HashSet of the id text, scoped to one list, so the number 10001 and the string "10001" count as the same id. An id that appears in both lists is not flagged. Nothing in the service says a container type cannot also show the summary panel, and I will not invent that rule here.

I also keep the check to the shape of the id and do not look each id up among the instance's issue types. A lookup would make the save depend on the instance's current issue types, which is a different and larger decision. This check is only about whether an entry could ever be an id at all. It would also call a Jira component the file does not use today. A string of digits is a sound minimum that needs nothing beyond what the handler already has.

Each problem message is built from the list name, the index and the value, for example containerIssueTypeIds[1]. That way the caller can find the entry without guessing. The messages are plain English, like the parser messages the catch already returns. Localized texts would need new keys in the bundle that i18nResolver reads, and that is outside this service.

The refusal body is a JSON object holding one errors array with one message per problem, sent as 400 with the JSON media type. I pick JSON over joining the messages into one string because a client can show a list without splitting text. The key name goes into a private constant next to the fields, so the shape lives in one place. Building that object can in theory throw JSONException, and the existing catch already answers that with 400 and a message, so no new error path appears.

The structural failures stay as they are. A malformed body, a missing key, or a non-array value still throws from getJSONArray or getString before my check runs. Those still come back as 400 with the parser message as plain text. The 403 for non-administrators comes first and is untouched. A valid body still ends in saveConfiguration and Response.ok(). The GET handler is not touched at all.

Take a concrete body whose containerIssueTypeIds is ["10000", ""] and whose summaryPanelIssueTypeIds is [10001, "10001", null], with globalSettings "{}". Today it parses, all three values are handed to saveConfiguration, and the answer is 200. With the check, containerIssueTypeIds[0] passes. containerIssueTypeIds[1] yields the message containerIssueTypeIds[1] is not a numeric issue type id: "". In the second list, index 0 turns into "10001" and is recorded. Index 1 yields summaryPanelIssueTypeIds[1] repeats issue type id 10001. Index 2 is JSONObject.NULL and yields summaryPanelIssueTypeIds[2] is not an issue type id: null. The answer is 400 with an errors array holding those three messages in that order, and nothing is saved.

A second body with containerIssueTypeIds ["10000"] and an empty summaryPanelIssueTypeIds, plus any settings string, passes the check untouched. It is saved exactly as before and answered with 200. Empty lists are deliberately allowed, since having no types configured is a legitimate state.

Besides the validation itself, a few comments have to be kept honest. The class header says the save receives the two lists and the settings string, so it should mention that the lists are checked first. The comment inside the handler explains the 400 with the parser message, and it needs a sentence saying that content problems are reported separately as a list. Four java.util imports come in for ArrayList, HashSet, List and Set. The helpers sit as private methods just before the GET handler, so no public name changes. Existing callers that post a well-formed body with real numeric ids and read it back through get() see no difference.

A test should pin down several cases. First, a body with one bad entry in each list gets 400 and an errors array naming both, and a following get() still returns the previous configuration. Second, a repeat across number and string forms of the same id is reported once, at the later index. Third, the same id appearing in both lists is accepted. Fourth, a missing key still yields the parser message as plain text. Fifth, a non-administrator still gets 403 even when the body is invalid, which shows that the permission check still comes before any parsing. Sixth, a body of fully valid ids is saved with 200.

@@ -2,7 +2,9 @@
  * Exposes the plugin's global configuration over REST: a POST lets a system administrator replace
  * the stored settings, and a GET lets any logged-in user read them. Both go through a
  * GlobalConfigurationManager built on ActiveObjects. On save it receives the two issue-type id
- * lists and the settings string, and on load it returns them as a JSON object. The GET response
+ * lists and the settings string, but only after every entry of both lists has been checked to be
+ * a numeric issue-type id that is not repeated within its list; a rejected save lists every
+ * offending entry at once. On load it returns them as a JSON object. The GET response
  * also carries Jira's time-tracking properties, so a client gets the configuration and the time
  * conversion factors in one call.
  */
@@ -21,6 +23,11 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.sal.api.message.I18nResolver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -42,6 +49,9 @@
 	private PermissionManager permissionManager;
 	private GlobalPermissionManager globalPermissionManager;
 	private ApplicationProperties applicationProperties;
+	
+	// Key of the array that holds one message per rejected issue-type id in a 400 answer to a POST.
+	private static final String ERRORS_KEY = "errors";
 	
 	/**
 	 * Jira components are looked up through ComponentAccessor once, at construction, while
@@ -73,13 +83,24 @@
 			// The body must be a JSON object with containerIssueTypeIds and
 			// summaryPanelIssueTypeIds arrays and a globalSettings string. A malformed body, or a
 			// missing or mistyped key, throws JSONException before anything is saved, and the
-			// catch below answers it with 400 and the parser message.
+			// catch below answers it with 400 and the parser message. Ids that parse but cannot
+			// name an issue type are reported separately, as a JSON list of every problem found.
 			JSONObject settingsAsJSON =  new JSONObject(globalConfiguration);			
 			
 			JSONArray containerTypeIds = settingsAsJSON.getJSONArray("containerIssueTypeIds");
 			JSONArray summaryPanelIssueTypeIds = settingsAsJSON.getJSONArray("summaryPanelIssueTypeIds");
 			String settings = settingsAsJSON.getString("globalSettings");			
 			
+			// Every id in both lists must be usable before anything is stored. All problems are
+			// collected so that the caller can correct the whole body in one go; if any is found,
+			// the answer is 400 with a JSON object listing them and nothing is saved.
+			List<String> problems = new ArrayList<String>();
+			validateIssueTypeIds("containerIssueTypeIds", containerTypeIds, problems);
+			validateIssueTypeIds("summaryPanelIssueTypeIds", summaryPanelIssueTypeIds, problems);
+			if(!problems.isEmpty()){
+				return validationFailure(problems);
+			}
+			
 			this.globalConfigurationManager.saveConfiguration(summaryPanelIssueTypeIds, containerTypeIds, settings);
 			
 			
@@ -91,6 +112,61 @@
 			
 		return Response.ok().build();
 	}
+	
+	/**
+	 * Checks the entries of one issue-type id list and appends a readable message to problems
+	 * for each entry that cannot be used. An entry must be a string or an integral number whose
+	 * text consists of the digits 0 to 9 only, and no id may occur twice in the same list.
+	 * A number and a string with the same digits count as the same id.
+	 */
+	private void validateIssueTypeIds(String listName, JSONArray issueTypeIds, List<String> problems) throws JSONException{
+		Set<String> seenIds = new HashSet<String>();
+		for(int index = 0; index < issueTypeIds.length(); index++){
+			Object entry = issueTypeIds.get(index);
+			String id;
+			if(entry instanceof String){
+				id = (String) entry;
+			}
+			else if(entry instanceof Integer || entry instanceof Long){
+				id = entry.toString();
+			}
+			else{
+				problems.add(listName + "[" + index + "] is not an issue type id: " + entry);
+				continue;
+			}
+			if(!isNumericId(id)){
+				problems.add(listName + "[" + index + "] is not a numeric issue type id: \"" + id + "\"");
+				continue;
+			}
+			if(!seenIds.add(id)){
+				problems.add(listName + "[" + index + "] repeats issue type id " + id);
+			}
+		}
+	}
+	
+	private static boolean isNumericId(String id){
+		if(id.isEmpty()){
+			return false;
+		}
+		for(int position = 0; position < id.length(); position++){
+			char character = id.charAt(position);
+			if(character < '0' || character > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Answers a rejected save with 400 and a JSON object whose errors array holds one message
+	 * per problem, in the order the problems were found.
+	 */
+	private Response validationFailure(List<String> problems) throws JSONException{
+		JSONObject body = new JSONObject();
+		body.put(ERRORS_KEY, new JSONArray(problems));
+		return Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON).entity(body.toString()).build();
+	}
+	
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response get(){
